On the instant payment screen, only the attendance calendar scrolls. The earnings rows above it are fixed, so a month with many earnings, or a short screen, leaves the calendar squeezed into a sliver or with no height at all. Rows that run past the bottom edge can't be reached either. Every earnings row and the whole calendar should be reachable by scrolling, however many earnings there are. The total should stay in place above them, and the row insets, the gap before the calendar and the cases where the calendar is left out should stay as they are.

The earnings are drawn by a plain forEach that emits one Row per entry, and the calendar follows as a LazyColumn of its own. Only that LazyColumn can scroll. The rows are probably direct children of an ordinary Column, which measures its children in order and gives each one only the height that the earlier ones have left over. The calendar comes after the rows, so it gets whatever remains, and nothing guarantees that anything remains.

An example makes this concrete. Each row has 4.dp of vertical padding on both sides, so if its text is about 20.dp tall, the row takes about 28.dp. Suppose 500.dp are free below the total. With 3 earnings the rows take 84.dp and the calendar keeps a comfortable area. With 20 earnings the rows need 560.dp, so the last ones fall outside the available space and the LazyColumn is left with no height. No gesture brings either of them back, because the rows have no scroll container and the calendar has no area to drag.

I want one scroll container for both parts. The LazyColumn already exists and the calendar content is already written for it, so the earnings should become items at the top of that same list. In the 20-row example the list then has the full 500.dp minus its 8.dp bottom padding, which is 492.dp, and all 20 rows and the calendar scroll through that area. With 3 rows the screen looks as it does now at rest, except that the rows move with the calendar when the user scrolls.

The obvious alternative is a verticalScroll modifier around the rows and the calendar. That does not work, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Capping the height of the earnings and letting them scroll separately would avoid the exception, but it would put two small scroll areas on top of each other and still take space from the calendar. A single list has neither problem.

The calendar content needs some care. InstantPaymentListContent is currently created only when index is at least 0, and it receives that index, so it probably reads that position in the payment list. I keep that condition on its creation, store the result as a nullable LazyListScope function, and call it inside the list only when it is not null. Creating it outside the list's lambda also keeps it in the composition, where it is created today. The index remains a position in the payment data and has nothing to do with lazy item positions, so placing items ahead of the calendar does not shift it.

The LazyColumn itself can no longer depend on index. The comment above the lookup says that a payment missing from the list gives -1 and leaves the calendar out, but such a payment can still have earnings, and those rows are drawn today. They must still be drawn, so the list is always present and only the calendar part is conditional. With a null payment, index is normally -1 as well, so the list simply has no items.

The spacing should not drift. The rows have a 16.dp horizontal inset today, while the calendar's list has 8.dp, so a row inside the list needs only 8.dp of its own to reach the same 16.dp. The list's top padding currently separates the calendar from the rows above it. Keeping it on the list would push the first earning down, so I drop it there and put an 8.dp Spacer item directly before the calendar instead. The side and bottom padding stay on the list. The type and amount texts are unchanged.

A Compose UI test should use a payment with enough earnings to overflow the viewport, then scroll to the last earning and to a calendar cell and assert that both are displayed. A second case should use a payment that is absent from the data list and check that its earnings appear without a calendar. One consequence is worth knowing: the list remembers its scroll position, so choosing another month while scrolled down may leave the new earnings above the visible area until the user scrolls up.

@@ -4,7 +4,8 @@
  * nested ModalBottomSheetLayouts, each with its own state. The month button in the bar toggles the
  * month sheet, the total row toggles the summary sheet, and the calendar list is handed the date
  * sheet with its date and times. shownPayment decides which payment is shown, and the calendar is
- * built from that payment's position in paymentData's list.
+ * built from that payment's position in paymentData's list. The total row stays in place, and the
+ * earnings rows and the calendar scroll below it as one list.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_payment
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -97,22 +101,35 @@
                         Text_Poppins_SemiBold_14dp_Black(stringResource(R.string.total_earning))
                         Text_Poppins_SemiBold_14dp_Black("₹${payment?.total ?: "0"}")
                     }
-                    payment?.earnings?.forEach {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text_Poppins_Medium_14dp_Black(it.type.orEmpty())
-                            Text_Poppins_Medium_14dp_Black("₹${it.amount}")
-                        }
-                    }
                     // indexOf compares by equals. With no data, or with a payment that is not in
                     // the list, it gives -1 and the calendar is left out. For example, a payment
                     // at position 1 builds the list from entry 1.
                     val index = paymentData.value?.data.orEmpty().indexOf(payment)
-                    if (index >= 0) LazyColumn(
-                        Modifier.padding(8.dp),
-                        content = InstantPaymentListContent(
+                    val calendar: (LazyListScope.() -> Unit)? =
+                        if (index >= 0) InstantPaymentListContent(
                             daysOfWeek, paymentData, mviView, index, coroutineScope, selectedDate, inTime, outTime, dateSheet
-                        )
-                    )
+                        ) else null
+                    // The earnings are items of the same list as the calendar. However many there
+                    // are, every row and the whole calendar can be scrolled into view.
+                    LazyColumn(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+                        payment?.earnings?.forEach { earning ->
+                            item {
+                                // With the list's own 8.dp this insets the row by 16.dp.
+                                Row(
+                                    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween
+                                ) {
+                                    Text_Poppins_Medium_14dp_Black(earning.type.orEmpty())
+                                    Text_Poppins_Medium_14dp_Black("₹${earning.amount}")
+                                }
+                            }
+                        }
+                        if (calendar != null) {
+                            // Sets the calendar apart from whatever is above it.
+                            item { Spacer(Modifier.height(8.dp)) }
+                            calendar(this)
+                        }
+                    }
                 }
             }
         }
